The set-as-wallpaper flow is harder to follow and maintain than it should be. The code that streams an asset directly to the wallpaper service, with its pending flag, stream closing and failure toast, is written out twice. If one copy is fixed, the other can silently drift. The naming of the gallery copy also works out the extension in two places, and guards against a missing file name only after that name has already been dereferenced. I want one copy of each piece of logic, with identical behaviour, except that a missing name should fall back as the existing checks intend.

There are two routes that push an asset straight into WallpaperManager. The first runs when the SDK is older than Gingerbread and attach-data is not supported. The second is the last fallback inside the ActivityNotFoundException handler, used when no activity accepts the attach-data chooser and WallpaperCompat has no chooser to show. Both routes do the same steps in the same order. They set wallpaperPending to true, open the asset from the AssetManager, get the WallpaperManager instance, call setStream inside a try whose finally closes the stream, and on IOException reset wallpaperPending and show the failed_to_set_wallpaper toast.

The only difference between the two copies is their surroundings. The fallback copy sits inside a second `"" != assetFile` check, which is always true at that point. The enclosing else branch has already checked the same assetFile reference and never reassigns it. The fallback is also wrapped in a catch of NullPointerException that ignores the exception. The first copy has a comment about why the flag is raised before setStream, and the second has none.

That is the weakness I want to remove. The pending flag and the WallpaperSetReceiver work as a pair. The receiver shows the success toast only while wallpaperPending is true and then lowers it. A change to the ordering, for example raising the flag after setStream, would have to be made in both places. Missing one would break the success toast on one route only. With one helper that holds the flag handling, the stream handling and the failure toast, both routes behave the same by construction.

I plan to add a private method, streamAssetToWallpaper, that takes the asset path and contains exactly the body that exists today. That is the try block, the flag set to true, the open, the setStream with a finally that closes the stream, and the catch that lowers the flag and shows the toast. It does not check for an empty path itself. The first route already has its own `"" != assetFile` guard, and the fallback runs inside an identical outer guard. Moving the check into the helper would only duplicate what the callers already do.

In the fallback I keep the NullPointerException catch around the call. I cannot point to where a null would come from there. But swallowing it is current behaviour, and the goal here is deduplication, not changing how that fallback reacts. The redundant inner empty-path check goes away, because it could never be false. The comment about why the flag is raised before setStream moves into the helper's doc comment, next to the code it explains.

I also considered pulling the whole ActivityNotFoundException fallback into the helper, so that it would also decide between WallpaperCompat.showChooser and a direct stream. That would mix two concerns. The pre-Gingerbread route must never try the chooser, so it would need a parameter to switch that off. Keeping the helper to the plain stream operation lets both call sites read as what they are.

I do not want to remove the redundant nested `if (wallpaperEnabled)` inside the else branch in this change. Removing it means re-indenting the whole MediaStore lookup and attach-intent body. That would bury the real simplification under whitespace churn.

The second piece of duplication is in copyImageToGallery. It takes the last path segment of the asset URI and works out fileExt with `fileName.lastIndexOf(".") < 0 ? ".jpg" : fileName.substring(...)`. Then, in the wallpaper branch, it works out exactly the same expression again before renaming the file to "wallpaper". Each branch also has its own `fileName == null || "".equals(fileName)` check. The null half of those checks is dead. If getLastPathSegment returned null, the very first lastIndexOf would throw a NullPointerException before either check ran. The checks show that a missing segment was meant to fall back to a default name.

The new shape works out the extension once. It starts with ".jpg" and replaces it with the substring from the last dot, but only when the name is non-null and actually contains a dot. After that comes the naming rule. A wallpaper copy always becomes "wallpaper". Any other copy keeps its name, and falls back to "image" when the name is null or empty. Because the extension already defaults to ".jpg" whenever there is no dot, the explicit `fileExt = ".jpg"` resets in the empty-name branches are no longer needed. An empty string has no dot, so it already yields ".jpg".

I want to check the cases. Take a wallpaper copy of "cross.a.jpeg". Today the first expression gives ".jpeg", the wallpaper branch works out ".jpeg" again and sets the name to "wallpaper", and the copy is "wallpaper.jpeg". With the new lines, dotIndex points at the last dot, fileExt is ".jpeg", and the name becomes "wallpaper", so the result is the same. Now take a non-wallpaper copy of an empty segment "". Today lastIndexOf gives -1, so the extension is ".jpg", and the empty-name branch sets "image" and ".jpg" again. With the new lines, dotIndex is -1, the extension stays ".jpg", and the name becomes "image". That result is the same too. A name like "photo" with no dot gives "wallpaper.jpg" or "photo.jpg" on both versions. A leading-dot name such as ".hidden" gives the extension ".hidden" on both versions, because lastIndexOf returns 0, which is not negative.

The one observable difference is the null segment. Today it crashes inside copyImageToGallery. With the new lines it produces "wallpaper.jpg" or "image.jpg", which is what the existing null checks were clearly written for. I mention this in the task so that it does not look like an accident. In practice getPhotoAssetPath only returns "" or a non-empty folder-prefixed path, and copyImageToGallery skips the "" case. So this case is probably unreachable with the current assets, but the code should no longer depend on that.

Nothing else has to change. The helper uses only InputStream, WallpaperManager, Toast and the string resource, and these are already imported and used. wallpaperPending keeps its meaning. It is true from the start of a direct setStream until the broadcast or an IOException, and its doc comment stays accurate. The receiver is untouched. The setAsWallpaper doc comment still describes both routes correctly. uniqueFileUri receives the same base name and extension pairs as before, so file naming on disk, including the counter suffix, does not change.

A test should pin down the naming rule separately from the storage side effects. For wallpaper and non-wallpaper copies, it should cover a dotted name, a multi-dot name, a dotless name, an empty name and a null segment. It should assert the base name and the extension handed to uniqueFileUri. For the stream helper, a test with a missing asset should assert that the failure toast appears and that wallpaperPending ends up false. A test with a readable asset should assert that the flag is still true after the call, so that the receiver's next WALLPAPER_CHANGED shows exactly one success toast. Both wallpaper routes should be exercised so that they are seen to share this behaviour.

@@ -192,20 +192,19 @@
 			Uri assetUri = Uri.parse(assetFile);
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				// The extension includes its dot. A name without a dot gets ".jpg", and "a.b.jpeg"
-				// gives ".jpeg".
-				String fileExt = fileName.lastIndexOf(".") < 0 ? ".jpg" : fileName.substring(fileName.lastIndexOf("."));
-				if (wallpaper ) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					} else {
-						fileExt = fileName.lastIndexOf(".") < 0 ? ".jpg" : fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
+				// The extension includes its dot. A name without a dot, an empty name or a missing
+				// segment gets ".jpg", and "a.b.jpeg" gives ".jpeg".
+				String fileExt = ".jpg";
+				int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				if (dotIndex >= 0) {
+					fileExt = fileName.substring(dotIndex);
+				}
+				// A wallpaper copy always uses the "wallpaper" base name. Other copies keep the
+				// asset's name and fall back to "image" when there is none.
+				if (wallpaper) {
+					fileName = "wallpaper";
 				} else if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
-					fileExt = ".jpg";
 				}
 				
 				File dstDir;
@@ -442,6 +441,30 @@
 	private PendingTask pendingTask = null;
 
 	/**
+	 * Streams the asset straight to WallpaperManager. The pending flag is raised before setStream
+	 * so that the broadcast setStream triggers finds it set, and it is lowered again, with a
+	 * failure toast, if the asset cannot be read or set.
+	 */
+	private void streamAssetToWallpaper(String assetFile)
+	{
+		try {
+			wallpaperPending = true;
+
+			InputStream assetStream = getResources().getAssets().open(assetFile);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(assetStream);
+			} finally {
+				// The inner finally closes the asset stream whether or not setStream succeeds.
+				assetStream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Has two routes. Before Gingerbread, when attach-data is unsupported, the asset is streamed
 	 * straight to WallpaperManager and the success toast comes from the receiver. Otherwise the
 	 * asset is copied into the gallery, a MediaStore URI is found or created for it, and an
@@ -454,24 +477,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && WallpaperCompat.isAttachDataSupported() == false) {
                 String assetFile = getPhotoAssetPath(position);
                 if ("" != assetFile) {
-                    try {
-                        // The flag is raised before setStream so that the broadcast setStream
-                        // triggers finds it set. It is lowered again if the asset cannot be read.
-                        wallpaperPending = true;
-
-                        InputStream assetStream = getResources().getAssets().open(assetFile);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(assetStream);
-                        } finally {
-                            // The inner finally closes the asset stream whether or not setStream
-                            // succeeds.
-                            assetStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(assetFile);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -529,22 +535,7 @@
                                     WallpaperCompat.showChooser(this);
                                 } else {
                                     try {
-                                        if ("" != assetFile) {
-                                            try {
-                                                wallpaperPending = true;
-
-                                                InputStream assetStream = getResources().getAssets().open(assetFile);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(assetStream);
-                                                } finally {
-                                                    assetStream.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        streamAssetToWallpaper(assetFile);
                                     } catch (NullPointerException npe) {
                                         // Ignored; the fallback simply does nothing.
                                     }
